Subclasses of BaseInterceptor can only supply headers, query parameters and body fields through collections built once, when the interceptor is constructed. Values that differ per request, such as a timestamp, a nonce or a signature over the URL, therefore go stale or force callers to swap shared maps between calls, which is unsafe when calls overlap. Let a subclass decide, for each request and with that request at hand, what gets added. One request should also use a single set of body fields throughout. Existing subclasses must keep sending exactly what they send today without any changes.

The class comment states the limit directly: the four collections come from the abstract create methods, which are called once in the initializer, and after that they only change through the public setters. The header, query and body stages in intercept all read those properties directly. Nothing between the incoming request and the fields being added lets a subclass look at the request.

That works for constants such as an application version, but not for anything tied to a moment or to a particular request. Suppose createQueryParamsMap returns {ts=1000} when the interceptor is built at time 1000. A request sent at time 5000 still carries ts=1000, because queryParamsMap still holds the map made at construction. With a per-request decision, a subclass can return {ts=5000} for that second request.

The timing of the factories makes this worse. They run from the base initializer, before a subclass's own property initializers have run, so an override that relies on a token provider held in a subclass property finds it unset. A decision taken while intercepting happens on a normally constructed object, so the subclass can use its own state there.

The workaround available today is to assign a new map through a setter before each call. An OkHttp client can run several calls at once through the same interceptor, so two callers doing that overwrite each other's values. Building the values inside the interception and keeping them in a local variable avoids shared state altogether.

The body stage has a related weakness. It checks paramsMap?.isNotEmpty(), checks it again inside each branch, and then reads paramsMap!! for every key. If another thread sets the property to null after the first of these reads, the rewriting can fail with a null pointer exception, and if another thread assigns a different map, one body can mix keys and values from two maps. Reading the map once per request removes that window for reassignment, though not for a caller that mutates the same map in place.

I am adding four open functions, one for each collection, that receive the request and return what to add. Each returns the matching property by default. A subclass that overrides none of them still gets its stored collections, including whatever was last assigned through a setter. An override can also call super and merge the stored constants with its fresh values, so the two sources combine without extra machinery.

The obvious alternative is to call the existing create methods from intercept. I reject it because those methods take no request, and calling them again would silently ignore values assigned through the setters. Changing their signatures would break every subclass, since they are abstract. One combined hook returning a holder object would also work, but it would add a new type and force a subclass that only needs a timestamp to deal with all four kinds of data.

Each function gets the request as it stands when its stage begins. Both header functions see the request that intercept received. The query function sees it with the headers already in place, because requestBuilder.headers has run and the request has been built by then. The body function sees the headers and the query string, so a body signature can cover the final URL. The stage order stays as it is, which means a header cannot be computed from query parameters that are added later, unless the subclass works them out itself.

The body function is only worth calling when its result can be used. The present code adds fields only to POST requests whose body is a FormBody or a MultipartBody, and I keep exactly that rule. I move the method and body type checks ahead of the lookup, so a GET request or a POST with a JSON body never triggers a possibly costly signature. A null or empty result leaves the request untouched, as a null or empty paramsMap does now.

With the map held in a local variable, the repeated emptiness checks in both branches have no purpose. I move the two rebuilding loops into private helpers that take the original body and the chosen map. The stage itself then reads as a short decision, and the helpers cannot reach back to the shared property by accident. The size checks around the original fields and parts can go too, because a loop over an empty range or list does nothing.

What goes on the wire for existing subclasses must not move. With paramsMap set to {a=1} and a POST form body b=2, the present code produces a=1&b=2, since injected fields are written first, and the new helper gives the same result. If the map is {b=9}, both give b=9&b=2, because repeated names are kept. For an override that returns {nonce=x7} on that request, the result is nonce=x7&b=2, and the next request can carry a different nonce.

For multipart bodies, the present code always sets the type to MultipartBody.FORM and adds the new parts before the original ones. I keep both behaviours, even though a body of another multipart type is retyped when fields are added, because servers may depend on what they receive today. Values are still looked up by key and passed to the builders as before, so I add no new validation of what a map contains.

Overrides come with some obligations. They can run concurrently on several threads, so they should build a new collection or guard any state they share, and I say so in the comment on the first function. An exception thrown by an override leaves intercept like any other failure there, with no special handling. If the interceptor is registered as a network interceptor, OkHttp may run it more than once for a single call, for example after a redirect, and each run then gets its own values.

Tests should first pin the defaults: a subclass with only the create methods produces the same headers, URL and form fields as now, and a map assigned through a setter still takes effect on the next request. A second group should override the functions with a counter and check that two requests carry different values. It should also check that the body function sees the added query string, that it is not called for a GET or a JSON POST, and that an empty result leaves the body alone. A multipart case should confirm that new parts come first and the original parts keep their order.

@@ -2,7 +2,9 @@
  * Rewrites each outgoing OkHttp request by adding headers, query parameters and, for POST form or
  * multipart bodies, extra body fields before passing it down the chain. The four collections come
  * from the abstract create methods, called once in the initializer, and can later be swapped
- * through their public setters. intercept runs three stages in order (headers, then query string,
+ * through their public setters. They are only defaults: for every request, intercept asks the open
+ * ForRequest methods what to add, and those return the collections unless a subclass overrides
+ * them. intercept runs three stages in order (headers, then query string,
  * then body), and each stage builds on the request produced by the previous one through the shared
  * requestBuilder.
  */
@@ -25,7 +27,8 @@
 @Keep
 abstract class BaseInterceptor : Interceptor {
     /**
-     * Extra body fields; a null or empty map skips body rewriting entirely.
+     * Extra body fields returned by the default paramsForRequest; a null or empty map then skips
+     * body rewriting entirely.
      */
     var paramsMap: MutableMap<String, String>? = null
     var queryParamsMap: MutableMap<String, String>? = null
@@ -65,6 +68,29 @@
     @Keep
     abstract fun createHeaderLineList(): MutableList<String>?
 
+    /**
+     * Header name/value pairs to add to the given request, which is still as intercept received it.
+     * Like the other ForRequest methods it runs once per interception, possibly on several threads
+     * at the same time, so an override should not change shared state without guarding it.
+     */
+    @Keep
+    protected open fun headerParamsForRequest(request: Request): Map<String, String>? = headerParamsMap
+
+    /** Whole header lines to add to the given request, which is still as intercept received it. */
+    @Keep
+    protected open fun headerLinesForRequest(request: Request): List<String>? = headerLinesList
+
+    /** Query parameters to add to the given request, which already has the extra headers. */
+    @Keep
+    protected open fun queryParamsForRequest(request: Request): Map<String, String>? = queryParamsMap
+
+    /**
+     * Body fields to add to the given request, which already has the extra headers and query string.
+     * Called only for a POST with a form or multipart body; null or empty leaves the body alone.
+     */
+    @Keep
+    protected open fun paramsForRequest(request: Request): Map<String, String>? = paramsMap
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         if (PatchProxy.isSupport(arrayOf(chain), this, changeQuickRedirect, false, "34dcda7aa46ce73c2b2c86cfd870062c", 4611686018427387904L)) {
@@ -76,12 +102,12 @@
 
         // Starts from the request's existing headers so nothing present is dropped.
         val headerBuilder = origin.headers().newBuilder()
-        this.headerParamsMap?.let {
+        headerParamsForRequest(origin)?.let {
             for (key in it.keys) {
                 headerBuilder.add(key, it[key])
             }
         }
-        headerLinesList?.let {
+        headerLinesForRequest(origin)?.let {
             for (headerLine in it) {
                 headerBuilder.add(headerLine)
             }
@@ -92,51 +118,22 @@
         var request = requestBuilder.build()
         // injectParamsIntoUrl sets the new URL on requestBuilder itself, so the body stage below
         // keeps both headers and query string.
-        queryParamsMap?.let {
+        queryParamsForRequest(request)?.let {
             // process query params; an empty map leaves the request unchanged
             request = this.injectParamsIntoUrl(origin.url().newBuilder(), requestBuilder, it) ?: request
         }
 
-        // Only POST requests with a non-empty paramsMap are touched; other body types pass through
-        // as they are.
-        if (paramsMap?.isNotEmpty() == true && request.method() == "POST") {
-            if (request.body() is FormBody) {
-                val formBody = request.body() as FormBody
-                // Injected fields are written before the original ones, e.g. paramsMap {a=1} and
-                // body b=2 give a=1&b=2; a repeated name appears twice.
-                val formBodyBuilder = FormBody.Builder()
-                if (paramsMap?.isNotEmpty() == true) {
-                    for (key in paramsMap!!.keys) {
-                        formBodyBuilder.add(key, paramsMap!![key])
-                    }
+        // Only POST requests with a form or multipart body can take extra fields; everything else
+        // passes through as it is. The fields are read once, so one body never mixes two maps.
+        val body = request.body()
+        if (request.method() == "POST" && (body is FormBody || body is MultipartBody)) {
+            val params = paramsForRequest(request)
+            if (params != null && params.isNotEmpty()) {
+                if (body is FormBody) {
+                    requestBuilder.post(addFormFields(body, params))
+                } else if (body is MultipartBody) {
+                    requestBuilder.post(addFormDataParts(body, params))
                 }
-                //process original params
-                val size = formBody.size()
-                if (size > 0) {
-                    for (i in 0 until size) {
-                        formBodyBuilder.add(formBody.name(i), formBody.value(i))
-                    }
-                }
-                requestBuilder.post(formBodyBuilder.build())
-                request = requestBuilder.build()
-            } else if (request.body() is MultipartBody) {
-                val multipartBody = request.body() as MultipartBody
-                // The rebuilt body is always FORM typed and takes new parts first, then every
-                // original part in order.
-                val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                if (paramsMap?.isNotEmpty() == true) {
-                    for (key in paramsMap!!.keys) {
-                        multipartBodyBuilder.addFormDataPart(key, paramsMap!![key])
-                    }
-                }
-                //process original params
-                val parts = multipartBody.parts()
-                if (parts.size > 0) {
-                    for (part in parts) {
-                        multipartBodyBuilder.addPart(part)
-                    }
-                }
-                requestBuilder.post(multipartBodyBuilder.build())
                 request = requestBuilder.build()
             }
         }
@@ -165,6 +162,36 @@
     }
 
     /**
+     * Injected fields are written before the original ones, e.g. params {a=1} and body b=2 give
+     * a=1&b=2; a repeated name appears twice.
+     */
+    private fun addFormFields(formBody: FormBody, params: Map<String, String>): FormBody {
+        val formBodyBuilder = FormBody.Builder()
+        for (key in params.keys) {
+            formBodyBuilder.add(key, params[key])
+        }
+        for (i in 0 until formBody.size()) {
+            formBodyBuilder.add(formBody.name(i), formBody.value(i))
+        }
+        return formBodyBuilder.build()
+    }
+
+    /**
+     * The rebuilt body is always FORM typed and takes new parts first, then every original part in
+     * order.
+     */
+    private fun addFormDataParts(multipartBody: MultipartBody, params: Map<String, String>): MultipartBody {
+        val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for (key in params.keys) {
+            multipartBodyBuilder.addFormDataPart(key, params[key])
+        }
+        for (part in multipartBody.parts()) {
+            multipartBodyBuilder.addPart(part)
+        }
+        return multipartBodyBuilder.build()
+    }
+
+    /**
      * Patch hook read by every PatchProxy check in this class; it starts null.
      */
     companion object {
